The attendance range on the calendar page can show dates that do not exist. With a checking day of 31, January reads "1月31日-2月30日", and February starts on "2月31日". Both ends of the range should fall on real days of their months.

At the end of previewCalendarData the attendance label is built from the selected calendar month and selectedDay. The end month is the next month, wrapping 12 to 1. The end day is selectedDay minus one. When selectedDay is 1, the range becomes the whole current month, using Utils.getDaysByYearMonth. Neither day is checked against the length of its month. A checking day of 31 in January gives "1月31日-2月30日". A checking day of 30 in February gives "2月30日-3月29日". Each of these names a day that does not exist. The code also never works out the year of the end month, so it could not ask for the length of January after a December start.

I want both ends clamped to the last day of their month. The end day becomes the smaller of selectedDay minus one and the length of the end month. That month's year is advanced when the start month is 12. The start day becomes the smaller of selectedDay and the length of the current month. Clamping only the end would still leave "2月31日" as a start. I am not shifting the end date by the overflow. For a checking day of 31 in February, the start clamps to 2月28日 and the end stays 3月30日, the day before the checking day in March, so consecutive periods still meet. The selectedDay == 1 case keeps its output: the whole month, from 1日 to its last day.

Putting this inline would make the existing if-chain longer. So I am moving the computation into a small private helper that takes year, month and start day and returns the label text. previewCalendarData then calls it with calendar.getYear(), calendar.getMonth() and Integer.parseInt(selectedDay). The label keeps its "M月D日-M月D日" shape, without zero padding. The parseInt call still throws on a non-numeric selectedDay, as it does now.

Worked examples, assuming getDaysByYearMonth returns the month length for a 1-based month:
- Checking day 31, January 2019: "1月31日-2月30日" becomes "1月31日-2月28日".
- Checking day 31, February 2020: "2月31日-3月30日" becomes "2月29日-3月30日".
- Checking day 15, December 2019: stays "12月15日-1月14日".
- Checking day 1, April: stays "4月1日-4月30日".

A test should pin down these cases and the leap-year February.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * 计算考勤周期的显示文本，起止日期超过当月天数时取当月最后一天
+     */
+    private String getAttendanceRange(int year, int month, int startDay)
+    {
+        if (startDay == 1) {
+            return month + "月1日-" + month + "月" + Utils.getDaysByYearMonth(year, month) + "日";
+        }
+        int endYear = year;
+        int endMonth = month + 1;
+        if (month == 12) {
+            endMonth = 1;
+            endYear = year + 1;
+        }
+        int shownStart = Math.min(startDay, Utils.getDaysByYearMonth(year, month));
+        int endDay = Math.min(startDay - 1, Utils.getDaysByYearMonth(endYear, endMonth));
+        return month + "月" + shownStart + "日-" + endMonth + "月" + endDay + "日";
+    }
+
+    /**
      * Recomputes everything shown for the month of the given date. It opens a new SQLCreate on
      * each call, marks every stored record, reads the month's three hour totals and derives the
      * pay from them.
@@ -162,16 +181,7 @@
         overtimesHour.setText(Utils.doubleToString(Constents.overtimeHours));
 
         //设置为当前月份点开始显示
-        int endMonth = calendar.getMonth() + 1;
-        if (calendar.getMonth() == 12) {
-            endMonth = 1;
-        }
-        int endDay = Integer.parseInt(selectedDay) - 1;
-        if (Integer.parseInt(selectedDay) == 1) {
-            endDay = Utils.getDaysByYearMonth(calendar.getYear(), calendar.getMonth());
-            endMonth = calendar.getMonth();
-        }
-        attendence.setText(calendar.getMonth() + "月" + selectedDay + "日-" + endMonth + "月" + endDay + "日");
+        attendence.setText(getAttendanceRange(calendar.getYear(), calendar.getMonth(), Integer.parseInt(selectedDay)));
 
     }
 
